Taking from an empty pool always gives null, so each caller has to build the missing instance itself. Let a specialised pool supply a fresh instance when nothing is pooled, in every mode, while pools that do not opt in keep returning null.

When nothing is pooled, acquire ends in a plain null, and it does so twice: once in the branch whose comment says an empty pool does not create an instance, and once in the default branch after its n1 > 0 check fails. A pool therefore cannot know how to make what it holds, and every place that acquires needs its own null check and construction. PooledRange, for one, casts the result of pool.acquire() straight to its own type, so the fallback probably sits right after that cast.

I want an overridable protected method, createInstance, that both empty paths return and that gives null by default. A factory argument on the constructor would also work, but it needs another field and another constructor signature for something most pools leave unset. Overriding acquire in a subclass is possible today, but it mixes the fallback with the popping logic. SynchronizedQueue already overrides acquire and delegates to super.acquire(), so it picks up the new path without being touched; if it holds a lock there, creation would run under that lock, which still has to be checked before someone puts slow construction in it.

Take new ObjectPool(20, 1) with nothing released: n1 is 0, so acquire returns null now, and it still returns null afterwards because the default createInstance does. Take a subclass whose createInstance returns new StringBuilder(): the present lines have no such hook and give null, while the new ones give a StringBuilder, and a second acquire on the still empty pool gives a different one. The empty paths write neither size nor items, so an exception thrown by an override leaves the pool as it was.

An override must return a new object each time, since a shared one could reach two callers at once and come back twice; the method's comment should say so. A test should pin down null from a plain empty pool and a created instance from an overriding one, each in mode 0 and mode 1, and that the hook is not called while a pooled instance is available.

@@ -94,8 +94,9 @@
                     return item;
                 }
 
-                // An empty pool returns null and does not create an instance.
-                return (Object)null;
+                // An empty pool holds nothing to hand out, so the result is whatever
+                // createInstance supplies, which is null unless a subclass overrides it.
+                return this.createInstance();
             default:
                 int n1 = this.size;
                 if(n1 > 0) {
@@ -105,7 +106,17 @@
                     return item;
                 }
 
-                return (Object)null;
+                return this.createInstance();
         }
     }
+
+    /**
+     * Called by acquire when the pool is empty; the result goes straight to the caller and is not
+     * stored in the pool. The default returns null, meaning that the caller has to create the
+     * instance itself. An override must return a new object on every call, because a shared one
+     * could be handed to two callers at once.
+     */
+    protected Object createInstance() {
+        return null;
+    }
 }
